Each time the app comes back to the foreground after two minutes or more, with the stored IsAudit flag true, the splash ad opens. That also happens when the user only left on purpose from inside the app, for example to take a picture with the camera, and came back more slowly than that. Screens that send the user out this way have no way to prevent it. They need a way to ask that the next return skips the ad, and a way to withdraw that request. Every other return must keep behaving exactly as it does now.

The application object counts started activities in appCount. When the count drops to 0 in onActivityStopped, it stores the moment in time. When the count climbs back to 1 in onActivityStarted and time is not 0, it computes the whole minutes away with getDistanceTime. If the stored IsAudit flag is true and the gap is at least 2, it starts SplashAdActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that path knows why the app went to the background. A trip to the system camera, a share sheet or a browser looks the same as the user pressing Home and walking away.

That is the gap. Any screen that hands the user to another app for longer than two minutes gets an ad on return, in the middle of a flow the user started. Leaving through the camera from the photo screen is an obvious case. The photo screen already reaches this object through MyApplication.getApplication(), so a small instance method is an easy hook for it and similar screens.

I want a one-shot request rather than a global switch. A boolean field, splashAdSkipPending, is set by a public skipNextSplashAd() and cleared by cancelSkipNextSplashAd(). A read-only isSplashAdSkipPending() lets a screen check the state. Making the request one-shot means a screen that forgets to clean up can suppress at most one ad, not all later ones. A "disable splash ads" toggle would have that risk. It would also overlap with IsAudit, which is set from the version check and should keep its meaning. Another option is to raise the two-minute threshold for these trips. But the threshold cannot know how long a user spends in the camera, and changing it would touch every return, not just the intended one.

The request has to be used up at the right moment. I read it and clear it at the top of the appCount == 1 branch, before the time != 0 check, and keep the old value in a local, skipSplash. So any return to the foreground consumes the request. That includes a return after less than two minutes, a return while IsAudit is false, and a cold start where time is still 0. If I cleared it only when an ad would have shown, a quick trip to the camera would leave the request pending, and it would then silently swallow a genuine ad days later. Clearing unconditionally ties the request to exactly one foreground return, which matches how callers will think of it.

Inside the IsAudit branch, the two-minute condition gains a first arm. When shijiancha is at least 2 and skipSplash is true, the code only logs under the same "引导页广告" tag the surrounding lines use, and starts nothing. Otherwise the old condition and the old intent start run unchanged. The IsAudit read, the intent flags and the order of the checks stay as they are, so users who never call the new method see no difference.

One edge case needs attention. A screen might call skipNextSplashAd() and then never actually leave, for example when the camera intent resolves to nothing, or the user backs out of a chooser without the app ever reaching appCount 0. The request then stays pending until the next real return, and that return skips its ad. That is why cancelSkipNextSplashAd() exists: a caller that learns the trip did not happen can withdraw the request. I explain this in the javadoc rather than trying to guess intent from lifecycle events. There is no reliable signal for "the external activity was never shown" in these callbacks.

Threading is simple. The lifecycle callbacks run on the main thread, and callers will invoke the request from activity code on the main thread. A plain field is enough, and I say in the javadoc that it should be called there. I keep the static getApplication(), isForeground() and the existing fields exactly as they are, since receivers and the network layer rely on them.

Two examples. Suppose the user pressed Home at time T and returns at T plus 5 minutes with IsAudit true. Today getDistanceTime gives 5, 5 >= 2, and SplashAdActivity starts. With a pending request, skipSplash is true, the skip message is logged, no activity starts, and the field is now false. If the user then leaves again and returns after 3 minutes with no new request, shijiancha is 3, skipSplash is false, and the ad starts as before. Now suppose the request is made and the user returns after 1 minute. Both today and afterwards no ad shows, because 1 < 2, but the request is still used up by that return.

The header comment of the class describes exactly when SplashAdActivity is started, so it has to mention the skip. Otherwise it would become inaccurate. I also add a short comment at the point where the request is consumed, explaining why it is cleared before the other checks.

A test should drive the callbacks through a start, stop, start sequence with time far enough back and IsAudit true. It should assert that no SplashAdActivity intent is issued when a skip is pending, that the pending state is false afterwards, and that the following return issues the intent again. It should also check that a pending request is consumed by a return shorter than two minutes, and that cancelSkipNextSplashAd() before leaving restores the ad.

@@ -3,8 +3,8 @@
  * main process: the HTTP layer, screen adaptation, the step-counting service, the ad manager, and
  * lifecycle callbacks that count started activities. When that count falls to zero the time is
  * recorded. When it rises back to one after at least two minutes away, and the stored IsAudit flag
- * is true, SplashAdActivity is started. Static helpers compute minute and day spans and parse
- * server times in UTC+8.
+ * is true, SplashAdActivity is started, unless a screen asked beforehand to skip the ad for that
+ * one return. Static helpers compute minute and day spans and parse server times in UTC+8.
  */
 package com.draravo.YouMiWalk;
 
@@ -70,6 +70,11 @@
                     // start never shows the ad.
                     appCount++;
                     if (appCount == 1) {
+                        // A skip request covers exactly one return to the foreground, so it is
+                        // used up here even when no ad would have been due (short absence, cold
+                        // start or IsAudit false) and cannot linger to swallow a later ad.
+                        boolean skipSplash = splashAdSkipPending;
+                        splashAdSkipPending = false;
                         if (time != 0) {
                             int shijiancha = getDistanceTime(time, System.currentTimeMillis());
                             Log.e("引导页广告", "时间差：" + shijiancha);
@@ -78,7 +83,9 @@
                             // answered.
                             if ((boolean)SPUtils.get(getApplication(), "IsAudit",false)) {
                                 //显示广告
-                                if(shijiancha >=2) {
+                                if (shijiancha >= 2 && skipSplash) {
+                                    Log.e("引导页广告", "本次回到前台已跳过广告");
+                                } else if(shijiancha >=2) {
                                     Intent intent = new Intent(getApplication(), SplashAdActivity.class);
                                     // NEW_TASK is required because the activity is started from
                                     // the Application context, not from an activity.
@@ -137,6 +144,11 @@
      */
     private int appCount = 0;
     private long time = 0;
+    /**
+     * Set by skipNextSplashAd and cleared by the next return to the foreground or by
+     * cancelSkipNextSplashAd. Only touched on the main thread.
+     */
+    private boolean splashAdSkipPending = false;
 
     /**
      * 返回两个时间间隔的分钟数
@@ -256,6 +268,31 @@
         return appCount > 0;//如果大于0则证明有界面是可见的，那么应用在前台
     }
 
+    /**
+     * Asks that the next return to the foreground shows no splash ad, for example before sending
+     * the user to the camera, a share sheet or a browser that may keep them away longer than the
+     * ad threshold. The request is used up by the next return to the foreground whether or not an
+     * ad would have been due. Call it on the main thread, like the lifecycle callbacks that read it.
+     */
+    public void skipNextSplashAd() {
+        splashAdSkipPending = true;
+    }
+
+    /**
+     * Withdraws a pending request from skipNextSplashAd, for when the app did not leave the
+     * foreground after all, so that a later genuine return still shows the ad.
+     */
+    public void cancelSkipNextSplashAd() {
+        splashAdSkipPending = false;
+    }
+
+    /**
+     * Whether the next return to the foreground will skip the splash ad.
+     */
+    public boolean isSplashAdSkipPending() {
+        return splashAdSkipPending;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
